The completion-photo section of the service case screen always previews the first case it receives. If that case has no photos, the user sees a section title over a blank grid, even when a later case has plenty to show. The preview should use the first case that actually has photos, and tapping it should open that same case. If none of the cases has a photo, the section should not appear at all. When the first case does have photos, everything should look and behave as it does now.

handleSceneCase decides whether the section appears from two things: hasShow must be exactly 1, and caseDetailList must not be empty. Neither says anything about photos. Once past that check it hands the photoList of the first entry to sceneImgAdapter, whatever that list holds. A case record that exists but has no pictures is therefore enough to make the section visible with nothing in its grid.

The cover click has the same assumption built in. It takes the id from sceneDataList at index 0, so the grid and the click agree today only because both hard-code the first position. If I changed just the grid, a user would tap photos of one case and land on the details of another. The choice has to be made once and remembered, so I replace the stored list with the single chosen case, sceneCase. The cover click is the reason the list is kept, according to its own comment, and it needs only an id from one entry.

Take two cases, "a" with an empty photoList and "b" with three photos, and hasShow equal to 1. At present the grid receives the empty list, the "more" text and icon are visible because the size is 2, and a tap on the cover opens "a". With the new rule pickSceneCase passes over "a", the grid receives the three photos of "b", "more" is still visible, and the tap opens "b". If "a" has photos of its own, it is picked as the first match, so the grid and the tap give what they give now.

The other input worth following is a single case with an empty or null photoList. At present the section becomes visible, "more" is gone because the size is not above 1, and the grid is blank. Under the new rule no case qualifies, pickSceneCase returns null and the layout is hidden. I considered falling back to the first case when none has photos, but that keeps exactly the blank grid I want to get rid of. The cost is that several cases without any photos also lose their section, and with it the "more" entry. For a section whose content is completion photos I accept that, and it is a visible difference to be aware of.

I take the first case with photos rather than the one with the most. The order of caseDetailList is presumably deliberate on the sending side, and keeping to it means the preview moves only when it has to. Merging photos from several cases into one grid is another possibility, but the cover opens one details page, so a mixed grid would have no honest target.

The "more" visibility keeps counting every case, not only those with photos. That text leads to a list of cases rather than to the preview, and changing when it shows is a separate question. The hasShow comparison also stays strict, so a null flag still hides the section. The helper accepts a null list, which lets the handler run it before the visibility check and use its null result in place of the separate emptiness test.

One detail concerns repeated deliveries. If scene data arrives with photos and a later delivery has none, the section is hidden, and I clear sceneCase in that branch so the field never describes a case that is no longer on screen. The cover click still tolerates a null sceneCase by passing a null id, as it does now when no list has been stored. Nothing changes for the list adapters that open this screen, since they pass only a case id to start.

A test should pin down four situations: the first case has photos, only a later case has them, no case has them, and hasShow is null while photos exist. The first two should check both the grid items and the id the cover opens, because the two drifting apart is the mistake most likely to come back. The last two should check that the scene layout is gone.

@@ -104,9 +104,10 @@
      */
     private var spt: SptBean? = null
     /**
-     * Kept so the cover click can open the first case whose photos fill the scene grid.
-     */
-    private var sceneDataList: List<CaseDetailsBean>? = null
+     * The case whose photos fill the scene grid, kept so the cover click opens that same case;
+     * null while there is no case to preview.
+     */
+    private var sceneCase: CaseDetailsBean? = null
     private lateinit var sceneImgAdapter: CommonGM150ImgAdapter
 
     companion object {
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Picks the case to preview in the scene grid: the first one, in delivered order, that has
+     * photos. Cases without photos are passed over, and the result is null when no case has any
+     * or the list itself is null.
+     */
+    private fun pickSceneCase(caseList: List<CaseDetailsBean>?): CaseDetailsBean? {
+        return caseList?.firstOrNull { !CollectionUtils.isEmpty(it.photoList) }
+    }
+
+    /**
      * Creates each adapter and attaches it to its list; the grids use 1 column for tools, 3 for
      * steward acceptance and 4 for scene photos.
      */
@@ -330,21 +340,27 @@
         designModuleImageAdapter.items = getDesignModuleList(data.designInfo!!)
     }
 
+    /**
+     * Previews one case in the scene grid and remembers it for the cover click, so the photos on
+     * screen and the details page always belong to the same case.
+     */
     private fun handleSceneCase(data: WorkerServiceModule) {
+        val previewCase = pickSceneCase(data.caseDetailList)
         // Unlike the other sections, this one needs hasShow to be exactly 1, so a null hasShow
-        // hides it, and it also needs at least one case detail.
-        if (data.hasShow == null || data.hasShow != 1 || CollectionUtils.isEmpty(data.caseDetailList)) {
+        // hides it, and it also needs at least one case with photos.
+        if (data.hasShow == null || data.hasShow != 1 || previewCase == null) {
+            sceneCase = null
             setGone(binding.sceneCaseLayout)
             return
         }
         setVisible(binding.sceneCaseLayout)
-        sceneDataList = data.caseDetailList
-        // The "more" text and icon appear only for two or more cases; onClick checks the text's
-        // visibility before opening the list page.
+        sceneCase = previewCase
+        // The "more" text and icon appear only for two or more cases, with or without photos;
+        // onClick checks the text's visibility before opening the list page.
         binding.sceneMoreTv.setVisibleOrGone(data.caseDetailList!!.size > 1)
         binding.sceneMoreIcon.setVisibleOrGone(data.caseDetailList!!.size > 1)
-        // The grid shows only the first case's photos.
-        sceneImgAdapter.items = data.caseDetailList!!.first().photoList
+        // The grid shows only the previewed case's photos.
+        sceneImgAdapter.items = previewCase.photoList
     }
 
     private fun handleWorkPre(data: WorkerServiceModule) {
@@ -679,10 +695,11 @@
                 )
             }
             v === binding.sceneCoverView -> {
-                // Opens the first case's details; with no scene data yet, a null id is passed.
+                // Opens the details of the case shown in the grid; with no case to preview, a null
+                // id is passed.
                 ShowCompPhotosDetailsActivity.start(
                     activity,
-                    sceneDataList?.get(0)?.id
+                    sceneCase?.id
                 )
             }
 
